Two of the photo tests' helpers fail without saying why. Unfolding a record that is not in the list taps a position anyway, so the test breaks later and elsewhere. A form row that never asks for its screen is reported only by a bare number. Failures in both should name what was looked for and what the screen showed, with passing tests behaving as they do now.

Both helpers hide the facts I need when they go wrong. In unfold, the result of row(list, text) goes straight into performItemClick, with the position worked out as indexOfChild plus getFirstVisiblePosition. If no row shows the text, row is probably null, and indexOfChild then gives -1. With first visible position 0 the tap goes to position -1; with first visible position 5 it goes to 4, which is some other record. Either way unfold need not complain, and whatever fails next points away from the missing row.

I want unfold to stop at that moment. It asserts that a row was found before it computes any position, and the message holds the text searched for and the texts of every row the list has. For a remark such as "冰柜封条脱落 1", the present lines tap -1 on an unscrolled list, while the new ones fail with "no row shows 冰柜封条脱落 1, the rows are:" followed by one line per row. An empty list is worth telling apart from a list of other records, so the message then ends in "none". Building the row texts gets its own small helper, because the loop would otherwise bury the tap.

In answer, the wait is labelled "a screen asked from " plus id, and id is an int resource constant. A timeout would therefore probably show a long decimal that says nothing without the generated constants at hand. getResourceEntryName turns it into the name used in the layout, so the label for R.id.tv_jiezhishijian ends in tv_jiezhishijian instead of a number. The name alone still leaves open why the form did not ask: it may still be loading, or it may have refused the tap with a toast. So a failed wait is rethrown with the latest toast and the texts visible on the form.

Those texts have to be read after the wait has failed. Putting them into the label would capture the form before the first tap, since the label is built before waitFor is even called. I have to check which type waitFor throws on a timeout, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. That also preserves the stack of anything that goes wrong inside the polled click. I considered printing the state on every poll instead, but that fills the output of healthy runs and separates the facts from the failure they explain.

Passing runs keep their course: the same tap at the same position in unfold, the same polling condition in answer, and the same result delivered to the form afterwards. No check becomes weaker, and unfold gains one. The toast may be left over from an earlier step, so the message calls it the latest toast and does not claim it as the reason. These are test helpers, so I would not write tests for them; searching once for a remark that does not exist, and answering a row that opens nothing, is enough to read both messages.

@@ -100,9 +100,21 @@
         return records;
     }
 
-    /** Taps the row showing text, which shows its actions (批注, 转任务, 去这里). */
+    /** What the rows of list show, a line each, for the message of a failed check. */
+    protected String shownBy(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list)) {
+            shown.append("\n  ").append(texts(row));
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    /** Taps the row showing text, which shows its actions (批注, 转任务, 去这里); fails if there is none. */
     protected void unfold(ListView list, String text) {
         View row = row(list, text);
+        // Without a row indexOfChild gives -1, and the tap would go to a position that is not
+        // the record's.
+        assertTrue("no row shows " + text + ", the rows are:" + shownBy(list), row != null);
         // The adapter position is the row's index among visible children plus the first visible
         // position; e.g. the third child (index 2) with first visible 5 gives position 7.
         list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
@@ -318,12 +330,20 @@
     private void answer(final Activity form, final int id, Intent answer) {
         // Clears earlier requested screens so the peek below sees only one asked by this tap.
         forgetAsked();
-        // The row is tapped each poll until the form asks for a screen, since the form may still
-        // be loading.
-        waitFor("a screen asked from " + id, () -> {
-            click(form, id);
-            return shadowOf(form).peekNextStartedActivityForResult() != null;
-        });
+        // Failures give the row's name in the layout, as the id itself is only a number.
+        String asked = "a screen asked from " + form.getResources().getResourceEntryName(id);
+        try {
+            // The row is tapped each poll until the form asks for a screen, since the form may
+            // still be loading.
+            waitFor(asked, () -> {
+                click(form, id);
+                return shadowOf(form).peekNextStartedActivityForResult() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so the message tells what the form showed when the wait was given up.
+            throw new AssertionError(asked + " never came; latest toast: " + toast()
+                    + "; on the form: " + visibleTexts(form), e);
+        }
         // The result is delivered straight to the form; the asked screen itself is never built.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         idle();
